The tracks response for a user carries only the bare array of tracks. Nothing in it says whose tracks they are. The request runs in the background, so the current user may log out or switch account before the answer comes back, and the handler then cannot tell whether the tracks belong to the user now on screen. Handlers also have to check the raw array for null themselves whenever the server sends no body. The response should record the login it was fetched for and offer safe ways to read, count and match its tracks.

Today the operation takes a login in its constructor and keeps it in a package-private field. It uses the login for one thing only, which is filling the format pattern when getURLPath builds the address. When the answer arrives, getResponse builds a fresh Response, casts the body to Track[] and stores it in the public tracks field. From then on the login is gone. The Response that reaches the request handler holds an array and nothing else.

That matters because of how the operation is used. The handler receives the response as a plain object and casts it to GetUserTracks.Response. The request is built from a last-modified value that the activity takes for a specific user id. So the program syncs one user's tracks at a time. But the work happens in a background task, and by the time the handler runs, the user the request was made for need not be the user the app now considers current. The handler has no way to compare the two. The natural fix is to let the response carry the login it was requested for.

I set that login in getResponse, from this.login. getResponse is an instance method of the operation, so it has the field at hand. The Response is probably built there by the base class's requestGet, and the task's request method only casts what comes back. So tagging the response in getResponse covers every path that produces a Response for this operation. Setting it in the task's request method instead would miss any other route through getResponse, and it would need the outer reference anyway.

I keep the public tracks field exactly as it is. Handlers read it directly today, and they must keep getting the same value, including null when the body is empty, because (Track[]) null is simply null. Next to it I add accessors. getTracks returns the array, or an empty Track array when tracks is null. getTrackCount returns the length, or zero. hasTracks says whether there is at least one track. These replace the null checks each handler would otherwise repeat. They change nothing for code that keeps using the field.

The ownership check is a small method on Response, isFor, that compares the stored login with a given one. I chose exact equality with equals rather than a case-insensitive comparison. The login goes into the URL as is, so the server sees it exactly as typed, and I should not assume that logins differing only in case are the same account. A Response whose login is null, for example one built by hand, belongs to nobody, so isFor returns false. That seems safer than treating a missing tag as a match and applying someone else's tracks. Passing null as the other login also gives false, because equals returns false for a null argument.

I also give the operation a public getLogin, so code that holds the operation, such as the Service method that creates it from a user name, can read back whom it asked for. The field itself stays package-private and keeps its name, so nothing in the package that might touch it breaks.

Two comments become false and need mending. The header comment says getResponse stores the body in Response.tracks. It now also records the login, and the comment should say why. The field comment says the login is used only to fill the URL pattern, which is no longer true. The comment in the task about a null result passing through as null stays correct. It is about the whole response object, not the tracks.

Here are two examples. Say the operation is created with login "ana" and the server answers with two tracks. Today the handler gets a Response with tracks of length two and nothing else. Afterwards it gets the same tracks field, with login "ana", getTrackCount 2, hasTracks true, isFor("ana") true and isFor("luis") false. So if the user switched to "luis" meanwhile, the handler can drop the result. Now say the server answers with an empty body. Today tracks is null and any loop over it fails unless the handler checks first. Afterwards tracks is still null, but getTracks gives a zero-length array and getTrackCount gives 0, so a loop over getTracks simply does nothing.

I do not touch how the URL is built, the headers or the body type requested, so what goes over the wire stays identical. The constructors of Request and of the operation keep their signatures, so the existing call sites still compile unchanged.

A test should build the operation with a known login and pass a response entity with a Track[] body through getResponse. It should check that tracks is the same array, that login matches, and that isFor holds for that login but not for another or for null. A second case should use a null body and pin down that tracks stays null while getTracks is empty and getTrackCount is zero.

@@ -3,7 +3,8 @@
  * The login passed to the constructor is stored and formatted into a pattern string resource when
  * getURLPath builds the URL. Operation obtains the background task from createAsyncTask; its
  * request method asks requestGet for a Track[] body, and getResponse stores that body in
- * Response.tracks.
+ * Response.tracks together with the login it was requested for, so a handler can tell whose
+ * tracks a response carries even when it arrives after the current user has changed.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -17,7 +18,7 @@
 
 public class GetUserTracks extends Operation<GetUserTracks.Response> {
     /**
-     * Login set by the constructor; used only to fill the URL pattern.
+     * Login set by the constructor; used to fill the URL pattern and to tag the response.
      */
     String login;
 
@@ -33,6 +34,7 @@
         GetUserTracks.Response response = new GetUserTracks.Response();
         // Must agree with the Track[] body type requested by the task below.
         response.tracks = (Track[]) responseEntity.getBody();
+        response.login = this.login;
         return response;
     }
 
@@ -48,7 +50,42 @@
     }
 
     public static class Response extends Operation.Response {
+        /**
+         * Tracks returned by the server; null when the response had no body.
+         */
         public Track[] tracks;
+
+        /**
+         * Login whose tracks were requested, set by the operation that produced this response.
+         */
+        public String login;
+
+        /**
+         * Returns the tracks, or an empty array when the server sent no body.
+         */
+        public Track[] getTracks()
+        {
+            return tracks != null ? tracks : new Track[0];
+        }
+
+        public int getTrackCount()
+        {
+            return tracks != null ? tracks.length : 0;
+        }
+
+        public boolean hasTracks()
+        {
+            return getTrackCount() > 0;
+        }
+
+        /**
+         * Tells whether this response was requested for the given login. A response whose
+         * login is unknown belongs to nobody.
+         */
+        public boolean isFor(String otherLogin)
+        {
+            return login != null && login.equals(otherLogin);
+        }
     }
 
     public GetUserTracks(Service service,
@@ -60,6 +97,14 @@
     {
         super(service, baseDialogManager, requestHandler, reqToken, request);
         this.login = login;
+    }
+
+    /**
+     * Returns the login whose tracks this operation fetches.
+     */
+    public String getLogin()
+    {
+        return login;
     }
 
     @Override
